The deals screen always draws every position and every order in one long list. With many open positions, the user has to scroll past all of them to reach the orders, and nothing shortens the list.

Tapping the positions header or the orders header should fold away the rows below it, and a second tap should bring them back. A folded header should be visibly marked. The positions count must still cover folded positions, "close all" must keep working as it does today, and a section must stay folded when fresh data arrives.

The adapter holds a single list, `rows`, which `setData` fills with a copy of what it is given, and `getItemCount` is simply `rows.size`. Whatever goes in is drawn. The positions header has one listener, on `tvClose`, and the orders header is a plain text row that only receives the `deals_orders` label. Neither header reacts to a tap of its own, so the list cannot be shortened.

Folding could live in the view model, by leaving rows out of the list it emits. I don't want that. The positions header counts `TYPE_POSITION` rows in the list the adapter holds, so a shortened list would make the count wrong. Folding is also purely a matter of display, and the adapter already knows which rows are headers. The deals screen builds the adapter from two lambdas and passes each new `tradesList` value to `setData`; keeping the feature inside the adapter leaves both of those calls as they are.

So I split the data in two. `allRows` keeps the full copy from the last `setData`, and `rows` becomes the list that is actually drawn. Keeping the name `rows` for the drawn list matters, because adapter positions index it and `getItemCount` reads its size. A set named `folded` holds the header types that are folded at the moment.

`refresh` derives `rows` from `allRows` in one pass. Each header decides whether the rows after it are hidden, until the next header decides again, and headers themselves always pass the filter. I prefer this to matching `TYPE_POSITION` and `TYPE_ORDER` individually, because the row that says a section is empty has no type tying it to one section. Its section follows from where it sits. A row placed before any header is always drawn, since `hidden` starts out false.

Take a list of position header, position, position, order header, order. Today `getItemCount` gives 5, and a tap on the header's own area does nothing. With the new code the list still starts at 5 rows. After a tap on the positions header, `rows` is position header, order header, order, so the count is 3. A second tap removes the type from `folded` and all 5 rows are back.

The number in `tvSelect` needs care. It is computed with `rows.count`, and if that stayed, folding the two positions above would turn the header from "2" into "0", which reads as if they had been closed. Counting over `allRows` keeps it at "2". The listener on `tvClose` stays as it is, so close all remains available on a folded header. The tap for folding goes on the header's root, and a tap on `tvClose` is handled by that view's own listener first.

The text for an empty section must go the other way and keep using the drawn list. It compares the index of the order header with the adapter position, so both have to come from the same list. Suppose there are three positions and no orders, and the positions are folded. The drawn rows are position header, order header, empty, so the order header is at index 1 and the empty row at position 2, which gives the no-orders text. Searching `allRows` would find the order header at index 4, and since 4 is greater than 2 the row would wrongly claim there are no positions. I note this in the comment there.

A folded orders header also needs a cue, because a lone "orders" label with nothing below it looks like missing data. I append a small triangle to the label while the section is folded. Both labels are set again on every bind before the triangle is added, so it cannot pile up or linger after unfolding, and an open header reads exactly as it does now. Dimming the whole header would avoid touching the text, but it would also make `tvClose` look disabled while it still works.

The folded state has to survive `setData`, since a refresh that reopened everything would make the feature useless while trades keep updating. `setData` therefore replaces only `allRows` and leaves `folded` alone. The state lasts as long as the adapter does, so a newly created adapter starts with both sections open. I think that is fine for a display choice. The tap handler works from the header's type and not from a stored position, so a tap after the list has changed still folds the right section. I keep `notifyDataSetChanged` for the redraw, as the mark on the header changes together with the rows.

Tests should pin down the item count after one and two taps on each header, the positions count while folded, and the folded state after a second `setData`. They should also cover the empty orders text under folded positions, and check that a tap on `tvClose` calls `onCloseAll` without folding anything.

@@ -2,8 +2,9 @@
  * Draws the deals screen from one flat list of Trade rows, where each row's type picks its layout:
  * a position header, a deal row shared by positions and orders, or a plain text row for anything
  * else. getItemViewType passes the DealsItemType ordinal, and onCreateViewHolder maps it back to a
- * layout. onBindViewHolder then branches on the binding class it finds. Header and text rows work
- * out their content by scanning the whole list, so they depend on where the other rows sit.
+ * layout. onBindViewHolder then branches on the binding class it finds. A tap on a header folds or
+ * unfolds the rows below it. The position count scans every row, folded or not, while an empty row
+ * picks its text from where it sits among the drawn rows.
  */
 package com.lanredor.ParasnathCommodity.view.adapter
 
@@ -33,18 +34,49 @@
 fun formatLots(amount: Double): String =
     String.format(Locale.US, "%.${AppManager.sharedInstance().validLotsLocation}f", amount)
 
+// A small right-pointing triangle, put after the label of a folded header.
+private const val FOLDED_MARK = " \u25B8"
+
 /**
  * The rows DealsViewModel builds: positions header, positions, orders header, orders, and an empty
- * row where a part has nothing.
+ * row where a part has nothing. A part is a header with the rows up to the next header; once
+ * folded, it stays so across setData until its header is tapped again.
  */
 class DealsAdapter(private val onPosition: (Trade) -> Unit, private val onCloseAll: () -> Unit) :
     RecyclerView.Adapter<BindingHolder>() {
+    // Every row of the last setData, folded or not.
+    private var allRows: List<Trade> = emptyList()
+
+    // The rows that are drawn; adapter positions index this list.
     private var rows: List<Trade> = emptyList()
 
+    // The header types whose parts are folded.
+    private val folded = mutableSetOf<DealsItemType>()
+
     fun setData(list: List<Trade>) {
-        // Copied, so later changes to the caller's list don't reach rows without a notify.
-        rows = list.toList()
+        // Copied, so later changes to the caller's list don't reach allRows without a notify.
+        allRows = list.toList()
+        refresh()
+    }
+
+    /**
+     * With the orders folded, [position header, position, order header, order] is drawn as
+     * [position header, position, order header].
+     */
+    private fun refresh() {
+        var hidden = false
+        rows = allRows.filter { row ->
+            val isHeader = row.type == DealsItemType.TYPE_POSITION_HEADER || row.type == DealsItemType.TYPE_ORDER_HEADER
+            // Each header decides for the rows below it, and is itself always drawn.
+            if (isHeader) hidden = row.type in folded
+            isHeader || !hidden
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggle(header: DealsItemType) {
+        if (!folded.remove(header)) folded.add(header)
+        refresh()
     }
 
     override fun getItemCount() = rows.size
@@ -71,9 +103,11 @@
         val app = AppManager.sharedInstance()
         when (val b = holder.binding) {
             is PositionHeaderItemBinding -> {
-                // The header shows how many position rows the list holds.
-                b.tvSelect.text = rows.count { it.type == DealsItemType.TYPE_POSITION }.toString()
+                // The header shows how many position rows the list holds, folded ones included.
+                b.tvSelect.text = allRows.count { it.type == DealsItemType.TYPE_POSITION }.toString()
                 b.tvPosition.setText(R.string.deals_positions)
+                if (trade.type in folded) b.tvPosition.append(FOLDED_MARK)
+                b.root.setOnClickListener { toggle(trade.type) }
                 b.tvClose.setText(R.string.close_all)
                 b.tvClose.setOnClickListener { onCloseAll() }
             }
@@ -101,14 +135,19 @@
                 // Order rows also get a listener, but it does nothing.
                 b.root.setOnClickListener { if (isPosition) onPosition(trade) }
             }
-            is DealTextItemBinding -> b.root.setText(
+            // The order header shows its label; any other text row is an empty-part row. Holders are
+            // kept per row type, so an empty row never inherits the header's listener.
+            is DealTextItemBinding -> if (trade.type == DealsItemType.TYPE_ORDER_HEADER) {
+                b.root.setText(R.string.deals_orders)
+                if (trade.type in folded) b.root.append(FOLDED_MARK)
+                b.root.setOnClickListener { toggle(trade.type) }
+            } else b.root.setText(
                 when {
-                    // The order header shows its label; any other text row is an empty-part row.
-                    trade.type == DealsItemType.TYPE_ORDER_HEADER -> R.string.deals_orders
                     // An empty row before the order header means no positions, and one after it
                     // means no orders. In [position header, empty, order header, empty], index 1 <
                     // 2 gives no positions and index 3 gives no orders. With no order header,
-                    // indexOfFirst returns -1, so every empty row reads as no orders.
+                    // indexOfFirst returns -1, so every empty row reads as no orders. Both sides
+                    // count drawn rows only, so a folded part above doesn't change the answer.
                     rows.indexOfFirst { it.type == DealsItemType.TYPE_ORDER_HEADER } > position -> R.string.deals_no_positions
                     else -> R.string.deals_no_orders
                 }
